The refuelling top-five screen always has five rows, but it only fills as many as there are entries. When fewer than five refuellings exist, or none at all, the unfilled rows keep whatever the layout puts in them, so they look like real rankings even though no data stands behind them. Rows without a matching entry should show nothing, while the rows that do have an entry look exactly as they do now. The five rows are also filled by five near-identical copies of the same code, which makes this hard to change consistently.

Today onCreateView inflates the layout and looks up fifteen widgets, one logo, one count and one amount for each of five rows. It then checks `size > 0` and fills rows one by one behind guards `size > 1` through `size > 4`. Each guarded block builds the same two strings: the `get_direccion()` value in parentheses followed by `R.string.repostajes`, and the `get_importe()` value followed by the euro sign. It also asks `commonFunctions.showLogoEESS` for a logo using `get_rotulo()`. A row whose guard fails is never touched. The class comment says so openly: rows with no matching entry stay as the layout defines them.

That is the weakness. A layout that has to look sensible in a designer usually carries placeholder text and probably a placeholder logo in each row. With two stored refuellings, rows three to five show that placeholder content next to two real rows, and the user can't tell real rankings from filler. With an empty list, the outer `size > 0` check skips everything and all five rows show layout defaults. Nothing in the code ever hides or blanks a row.

The second problem is structural. The five blocks differ only in the index and in which three fields they write to. A change to how a row looks has to be made five times, and the first block even carries an inner `size >= 0` test. That test always holds inside `size > 0` and only adds noise. Giving every row a defined state, filled or empty, means touching all five blocks anyway. Collapsing them into one loop over the rows is the natural way to do it, and it stops any one row from drifting out of step with the others.

The public fields `first` to `fifth`, `firstveces` to `fifthveces` and `fimporte` to `fifthimporte` must stay. They are public and may be read elsewhere, and the onCreateView lookups that assign them stay exactly as they are. The plan is to group the same widget references by rank into three private arrays, built right after the lookups, so index 0 is the top entry in every array. A private constant of five names the number of rows the layout provides.

The loop runs over all five rows. A row with an entry of its rank goes through one binding method. That method builds the count string and the amount string exactly as the old blocks did, with the same concatenation, the same `String.valueOf` wrapping and the same euro character, and sets the logo from `showLogoEESS`. A row without an entry goes to an empty-row method instead. Because every row gets one of the two treatments, the rendered state no longer depends on what the layout shipped with.

For an empty row I am choosing between View.GONE and View.INVISIBLE. GONE would collapse the row, but the three widgets are probably positioned relative to each other or to static parts of the row. Removing them from layout could shift surviving widgets or let later siblings reflow oddly. INVISIBLE keeps the geometry of the whole card unchanged and only stops the placeholder content from being drawn. That is the smaller and safer change.

I also considered clearing the text and image of empty rows, as well as or instead of hiding them. Hiding alone already keeps any placeholder from being drawn. Overwriting content the user cannot see would add lines without changing what appears, so the empty-row path only sets visibility on the logo, the count and the amount together.

I won't set filled rows to VISIBLE explicitly. Every call to onCreateView inflates a fresh view, so a row hidden earlier is never reused. The layout's widgets are probably visible by default, and forcing visibility would override any deliberate choice in the layout that the task does not ask me to change.

Take the list returned with amounts 40, 75 and 20, as in the existing comparator comment. After sorting it is 75, 40, 20. Today rows one to three get those entries, and rows four and five keep their layout placeholders. With the new lines, rows one to three get exactly the same text and logos, and rows four and five have their logo, count and amount widgets set invisible. For an entry with count 7 and amount 75, the first row still reads "(7)" plus the localized word, and "75 €".

An empty list today leaves all five rows as the layout has them. With the new lines, all five rows go through the empty-row path and show nothing. That is the honest display when no refuelling is stored yet. A list longer than five still shows only the first five after sorting, because the loop never goes past the row count. The list length only decides filled versus empty within those rows. Exactly five entries fill every row and hide none, the same as today.

The sort in getTopFive, the loading in onCreate and the handling of `firstParam` and `secondParam` are left alone. The fragment is created with the no-argument constructor and then reused while the activity keeps the instance. Nothing in its creation changes, so that use keeps working as it does.

The new arrays hold references to views, just as `rootView` does. onDestroyView already nulls `rootView` before calling `commonFunctions.GarbageCollector`. The arrays belong to the same view hierarchy, so they should be nulled in the same place. That way a fragment that outlives its view does not pin the old widgets through them. The javadoc above onDestroy describes what the destroy methods clear, so it has to mention this. The class header comment says unfilled rows stay as the layout defines them, which will no longer be true, so it needs rewording too. The field comment gets a pointer to the grouped arrays.

A test should pin down the boundaries. With zero entries, all fifteen widgets are invisible. With two entries, rows one and two carry the expected count and amount strings and rows three to five are invisible. With five entries, nothing is hidden. With seven entries, only the five largest amounts are shown, in descending order. A further case should check that a filled row's strings are character for character what the old blocks produced: the parentheses, the space before the localized word, and the space before the euro sign.

@@ -2,8 +2,9 @@
  * Shows up to five refuelling entries from ObnoViaDatabase.getRefuelingTopFive, ordered from
  * highest amount to lowest, each as a count, an amount and a station logo. onCreate loads and
  * sorts the list before any view exists. onCreateView then writes the leading entries into five
- * fixed rows of widgets, and rows with no matching entry stay as the layout defines them. Logos
- * come from commonFunctions.showLogoEESS, using each entry's label.
+ * fixed rows of widgets, and rows with no matching entry are made invisible so that no placeholder
+ * from the layout is taken for a real entry. Logos come from commonFunctions.showLogoEESS, using
+ * each entry's label.
  */
 package com.obnovia.main;
 
@@ -36,12 +37,23 @@
     public ObnoViaDatabase database;
     /**
      * Five fixed rows of widgets indexed by rank: the logos here, then the counts and amounts
-     * below.
+     * below. The same widgets are also grouped by rank in rowLogos, rowCounts and rowAmounts.
      */
     public ImageView first, second, third, fourth, fifth;
     public String firstParam, secondParam;
     public TextView firstveces, secondveces, thirdveces, fourthveces, fifthveces;
     public TextView fimporte, simporte, timporte, fourthimporte, fifthimporte;
+    /**
+     * Number of rows the layout provides; entries past this rank are not shown.
+     */
+    private static final int ROWS = 5;
+    /**
+     * The row widgets above grouped by rank, so each row is filled or hidden in one place.
+     * Index 0 holds the highest amount.
+     */
+    private ImageView[] rowLogos;
+    private TextView[] rowCounts;
+    private TextView[] rowAmounts;
 
     public static Refueling_TopFive newInstance(String param1, String param2)
     {
@@ -109,52 +121,53 @@
         timporte = (TextView)rootView.findViewById(R.id.tercera_importe);
         fourthimporte = (TextView)rootView.findViewById(R.id.cuarta_importe);
         fifthimporte = (TextView)rootView.findViewById(R.id.quinta_importe);
-        // Rows are filled by index, so only as many rows as there are entries are touched, up to
-        // five; any entry beyond the fifth is not shown.
+
+        rowLogos = new ImageView[] {first, second, third, fourth, fifth};
+        rowCounts = new TextView[] {firstveces, secondveces, thirdveces, fourthveces, fifthveces};
+        rowAmounts = new TextView[] {fimporte, simporte, timporte, fourthimporte, fifthimporte};
+        // Every row is either filled from the entry of the same rank or hidden when the list is
+        // shorter, so no row keeps what the layout puts there; any entry beyond the fifth is not
+        // shown.
         size = topFive.size();
 
-           if (size > 0)
+           for (int row = 0; row < ROWS; row++)
            {
-               // Inside the size check this inner test always holds, so the first row is filled
-               // whenever the list is non-empty. The count sits in parentheses before the
-               // localized word, e.g. "(7)" followed by R.string.repostajes, and the amount is
-               // followed by the euro sign.
-               if (size >= 0) {String topfive = "(" + topFive.get(0).get_direccion() + ")" + ' ' + this.getResources().getString(R.string.repostajes);
-                firstveces.setText(String.valueOf(topfive)); topfive = String.valueOf(topFive.get(0).get_importe()) + " " + '\u20ac'; fimporte.setText(String.valueOf(topfive));
-                // showLogoEESS picks the drawable from the entry's label, and each row uses the
-                // same call.
-                Drawable image = commonFunctions.showLogoEESS(getContext(), topFive.get(0).get_rotulo());
-                first.setImageDrawable(image);}
-
-               // Rows two to five repeat the first row's pattern with indices 1 to 4, each guarded
-               // so that a shorter list leaves the later rows untouched.
-               if (size > 1) {String topfive = "(" + topFive.get(1).get_direccion() + ")" + ' ' + this.getResources().getString(R.string.repostajes);
-                   secondveces.setText(String.valueOf(topfive)); topfive = String.valueOf(topFive.get(1).get_importe()) + " " + '\u20ac';simporte.setText(String.valueOf(topfive));
-                   Drawable image = commonFunctions.showLogoEESS(getContext(), topFive.get(1).get_rotulo());
-                   second.setImageDrawable(image);}
-
-               if (size > 2) {String topfive = "(" + topFive.get(2).get_direccion() + ")" + ' ' + this.getResources().getString(R.string.repostajes);
-                   thirdveces.setText(String.valueOf(topfive));topfive = String.valueOf(topFive.get(2).get_importe()) + " " + '\u20ac';timporte.setText(String.valueOf(topfive));
-                   Drawable image = commonFunctions.showLogoEESS(getContext(), topFive.get(2).get_rotulo());
-                   third.setImageDrawable(image);}
-
-               if (size > 3) {String topfive = "(" + topFive.get(3).get_direccion() + ")" + ' ' + this.getResources().getString(R.string.repostajes);
-                   fourthveces.setText(String.valueOf(topfive));topfive = String.valueOf(topFive.get(3).get_importe()) + " " + '\u20ac';fourthimporte.setText(String.valueOf(topfive));
-                   Drawable image = commonFunctions.showLogoEESS(getContext(), topFive.get(3).get_rotulo());
-                   fourth.setImageDrawable(image);}
-
-               if (size > 4) {String topfive = "(" + topFive.get(4).get_direccion() + ")" + ' ' + this.getResources().getString(R.string.repostajes);
-                   fifthveces.setText(String.valueOf(topfive));topfive = String.valueOf(topFive.get(4).get_importe()) + " " + '\u20ac';fifthimporte.setText(String.valueOf(topfive));
-                   Drawable image = commonFunctions.showLogoEESS(getContext(), topFive.get(4).get_rotulo());
-                   fifth.setImageDrawable(image);}
+               if (row < size) {bindRow(row, topFive.get(row));}
+               else {hideRow(row);}
            }
 
            return rootView;
     }
 
     /**
+     * Fills one row with an entry. The count sits in parentheses before the localized word, e.g.
+     * "(7)" followed by R.string.repostajes, the amount is followed by the euro sign, and
+     * showLogoEESS picks the drawable from the entry's label.
+     */
+    private void bindRow(int row, ST_Refueling refueling)
+    {
+        String topfive = "(" + refueling.get_direccion() + ")" + ' ' + this.getResources().getString(R.string.repostajes);
+        rowCounts[row].setText(String.valueOf(topfive));
+        topfive = String.valueOf(refueling.get_importe()) + " " + '\u20ac';
+        rowAmounts[row].setText(String.valueOf(topfive));
+        Drawable image = commonFunctions.showLogoEESS(getContext(), refueling.get_rotulo());
+        rowLogos[row].setImageDrawable(image);
+    }
+
+    /**
+     * Hides a row that has no entry of its rank. INVISIBLE rather than GONE keeps the layout's
+     * geometry, so the remaining rows do not move.
+     */
+    private void hideRow(int row)
+    {
+        rowCounts[row].setVisibility(View.INVISIBLE);
+        rowAmounts[row].setVisibility(View.INVISIBLE);
+        rowLogos[row].setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Both onDestroy and onDestroyView clear rootView and call commonFunctions.GarbageCollector;
-     * the topFive list is not cleared here.
+     * onDestroyView also drops the grouped row widgets. The topFive list is not cleared here.
      */
     @Override
     public void onDestroy() {super.onDestroy();
@@ -166,6 +179,9 @@
     @Override
     public void onDestroyView() {super.onDestroyView();
         rootView = null;
+        rowLogos = null;
+        rowCounts = null;
+        rowAmounts = null;
         commonFunctions.GarbageCollector();}
 
     @Override
